The search history behind the suggestion box is unreliable. A search is skipped whenever its text plus a comma appears anywhere in the stored string, so "at" is never recorded once "hat" is. Searching an older term again does not bring it back to the top. The history grows without limit. The stored placeholder "nothing" is offered as a suggestion. Five past searches show six suggestions, while six show five. The history should hold each search once, newest first, with a bounded length. It should always offer up to five real searches and update as soon as a search is made.

Today the history lives in the network_url preferences as one string. Each search is prepended with a trailing comma onto whatever was there, and the default value "nothing" sits at the tail. After searching hat and then shoe, the string reads "shoe,hat,nothing". saveHistory decides whether to prepend by asking whether the whole string contains the input followed by a comma. loadHistory splits on commas and hands the pieces to an ArrayAdapter, cutting them to five when there are more than six.

The containment test is where most of the trouble comes from. It works on substrings, not entries. With "hat,nothing" stored, typing "at" finds "at," inside "hat," and is never recorded. The same test means a repeated search is simply ignored rather than moved forward. Someone who searches shoe, then hat, then shoe again still sees hat first.

Empty input behaves oddly too. With any history containing a comma, an empty search matches "," and nothing happens. With a fresh default of "nothing", the empty input is prepended and the stored value becomes ",nothing". That later splits into an empty suggestion and "nothing".

The suggestion cut-off looks arbitrary until the placeholder is counted. Five real searches plus "nothing" split into six pieces, and all six are shown, including "nothing". Six real searches split into seven pieces, which is more than six, so only the first five are shown. The rule is really "five searches", but it leaks the placeholder at one size and not at another. On a fresh install the only suggestion is the word nothing.

There is also no bound. Every distinct search stays in the string forever, and the adapter only ever uses the first few. The field parameter of both methods is half ignored: saveHistory reads from field but always writes to "history", and loadHistory reads "history" regardless. Both callers pass "history", so this does not misbehave yet, but the parameter is misleading.

I want to keep the stored format exactly as it is. Other code may read the same key, and existing installs already have strings in it. So the string stays newest-first entries, each followed by a comma, ending in "nothing". What changes is how it is read and written. I introduce one reader that turns the stored string into a list of entries. It drops the trailing placeholder only when it is the last piece, and it drops empty pieces and repeats. A matching writer joins the list back into the same shape. With both in place, saving becomes list work: remove the input if present, insert it at the front, trim the list to a fixed maximum, write it back.

I considered keeping the string approach and only sharpening the containment check, for example by wrapping the history in commas and searching for ",input,". That would fix the "at" case but not the reordering or the bound. Every further rule would add more string surgery, so working on a list is clearer.

Dropping "nothing" only when it is the last piece matters. A user could genuinely search for the word nothing. The old code would then store "nothing,nothing". The first of those is a real search and should survive, and only the tail is the placeholder. The dedupe on read handles any duplicates that older strings might contain.

Input is normalised before it is recorded. Commas would split one search into several entries, so I turn them into spaces. Then I trim, and if nothing is left the history is not touched at all. The search name written to the User preferences is left exactly as typed. That part of the listener, including the empty check that stops navigation, stays the same. Only the history entry is normalised.

loadHistory then reads the list and keeps the first five. It builds the adapter from a copy, because a subList view is not something I want the adapter holding on to. A fresh install shows no suggestions instead of the word nothing. After saving, the listener reloads the suggestions into the box. This way, coming back to this screen from the result screen already offers the search just made, instead of the list read in onCreate. setAdapter does not clear the typed text, so the box keeps what the user entered.

Some examples make the difference concrete. With "hat,nothing" stored and input "at", the old code leaves the string alone. The new code stores "at,hat,nothing". With "shoe,hat,nothing" and input "hat", the old string is unchanged. The new one is "hat,shoe,nothing". With "a,b,c,d,e,nothing" the old box shows a through e plus nothing, and the new one shows a through e. With "a,b,c,d,e,f,g,nothing" both show a through e. An input of "x, y " is stored as "x  y". Once twenty distinct searches are stored, the twenty-first pushes the oldest one out.

A test should pin down the exact-entry rule ("at" after "hat"), moving a repeat to the front, and ignoring blank input. It should check the stored string keeps its comma-and-nothing shape and that the cap is respected. It should also confirm that a genuine search for "nothing" survives while the tail placeholder never becomes a suggestion.

@@ -3,7 +3,8 @@
  * offers past searches read from the network_url preferences. Pressing the search button first
  * records the typed text in that history, then, for non-empty text, clears any brand values from
  * the User preferences, stores the text as searchName and opens Classificationgoods. History is
- * one comma-joined string with the newest entry first.
+ * one comma-joined string with the newest entry first, each entry followed by a comma and the
+ * string ending in the placeholder nothing.
  */
 package cn.ellavo.pdd.page;
 
@@ -16,10 +17,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ellavo.pdd.R;
 import cn.ellavo.pdd.httpdate.WholeActivity;
 
 public class SearchActivity extends WholeActivity {
+    /** Tail of the stored history string; it is never offered as a suggestion. */
+    private static final String EMPTY_HISTORY = "nothing";
+    /** Most searches kept in the stored history; older ones are dropped. */
+    private static final int HISTORY_LIMIT = 20;
+    /** Most past searches offered in the suggestion box. */
+    private static final int SUGGESTION_LIMIT = 5;
     SharedPreferences.Editor prefsEditor;
     AutoCompleteTextView searchAuto;
     TextView searchTV1;
@@ -49,36 +59,63 @@
     }
 
     /**
-     * Prepends the text with a trailing comma unless that text plus comma already occurs; with
-     * stored hat,nothing and input shoe the result is shoe,hat,nothing, while input hat leaves it
-     * unchanged. The write uses commit, so it finishes before the listener goes on.
+     * Moves the text to the front of the history as one exact entry, adding it if new; with stored
+     * shoe,hat,nothing and input hat the result is hat,shoe,nothing. Commas become spaces, blank
+     * text is not recorded and only the newest HISTORY_LIMIT entries are kept. The write uses
+     * commit, so it finishes before the listener goes on.
      */
     private void saveHistory(String field, AutoCompleteTextView view) {
-        String inputText = view.getText().toString();
+        String inputText = view.getText().toString().replace(",", " ").trim();
+        if (inputText.length() == 0) {
+            return;
+        }
+        List<String> entries = readHistory(field);
+        entries.remove(inputText);
+        entries.add(0, inputText);
+        while (entries.size() > HISTORY_LIMIT) {
+            entries.remove(entries.size() - 1);
+        }
+        writeHistory(field, entries);
+    }
+
+    /**
+     * Splits the stored string into distinct entries, newest first, leaving out empty pieces and
+     * the trailing placeholder.
+     */
+    private List<String> readHistory(String field) {
         SharedPreferences userInfo = getSharedPreferences("network_url", MODE_PRIVATE);
-        String searchHistory = userInfo.getString(field, "nothing");
-        if (!searchHistory.contains(String.valueOf(inputText) + ",")) {
-            StringBuilder sb = new StringBuilder(searchHistory);
-            sb.insert(0, String.valueOf(inputText) + ",");
-            userInfo.edit().putString("history", sb.toString()).commit();
+        String[] pieces = userInfo.getString(field, EMPTY_HISTORY).split(",");
+        int count = pieces.length;
+        if (count > 0 && pieces[count - 1].equals(EMPTY_HISTORY)) {
+            count--;
         }
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (pieces[i].length() > 0 && !entries.contains(pieces[i])) {
+                entries.add(pieces[i]);
+            }
+        }
+        return entries;
+    }
+
+    /** Stores the entries in the comma-joined form that readHistory expects. */
+    private void writeHistory(String field, List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append(",");
+        }
+        sb.append(EMPTY_HISTORY);
+        getSharedPreferences("network_url", MODE_PRIVATE).edit().putString(field, sb.toString()).commit();
     }
 
     private void loadHistory(String field, AutoCompleteTextView view) {
-        SharedPreferences userInfo = getSharedPreferences("network_url", MODE_PRIVATE);
-        // With nothing saved yet, the default string becomes the single suggestion nothing.
-        String history = userInfo.getString("history", "nothing");
-        String[] hisArrays = history.split(",");
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, hisArrays);
-        // More than six entries are cut to the first five, while exactly six are all shown; seven
-        // saved searches, for example, give five suggestions.
-        if (hisArrays.length > 6) {
-            String[] newArrays = new String[5];
-            System.arraycopy(hisArrays, 0, newArrays, 0, 5);
-            ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, newArrays);
-            view.setAdapter(arrayAdapter2);
-            return;
+        // With nothing saved yet there are no suggestions; otherwise the newest entries are
+        // offered, at most SUGGESTION_LIMIT of them.
+        List<String> entries = readHistory(field);
+        if (entries.size() > SUGGESTION_LIMIT) {
+            entries = entries.subList(0, SUGGESTION_LIMIT);
         }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(entries));
         view.setAdapter(arrayAdapter);
     }
 
@@ -86,6 +123,8 @@
         @Override
         public void onClick(View v) {
             SearchActivity.this.saveHistory("history", SearchActivity.this.searchAuto);
+            // Refresh the suggestions so returning to this screen already offers this search.
+            SearchActivity.this.loadHistory("history", SearchActivity.this.searchAuto);
             // Empty text stops here, so no preferences change and no screen opens.
             if (!SearchActivity.this.searchAuto.getText().toString().equals("")) {
                 SharedPreferences.Editor editor = SearchActivity.this.getSharedPreferences("User", MODE_PRIVATE).edit();
